The channel editor has no idea whether anything was actually changed. Tapping 提交 with the same channels in the same order still sends the list to the server, closes the home screen and restarts the app from the splash screen. Pressing back after rearranging channels silently throws the work away. The editor should compare what the user has now with what was loaded. A submit with no change should just close the screen. Leaving with unsubmitted changes should ask whether to submit, discard or keep editing. The submit label should also look dimmed while there is nothing to save.

Today the screen loads the user's channels into selectedSections, fills the second grid from the full list minus those, and lets taps and drags change selectedSections directly. The 提交 click handler in setTitleName unconditionally turns selectedSections into (id, index) pairs and calls submitSectionParams. The only early exit there is the empty-list toast "请至少保留一个频道". On success, restartHome re-fetches the channels, finishes HomeActivity and restarts through SplashActivity. The screen is opened from HomeActivity, so that restart is heavy. It tears down the very screen the user came from, and it happens even when nothing changed.

The root cause is that nothing remembers what was loaded. Once fetchSelectedSections copies the server data into selectedSections, that list is mutated in place by the adapters and by the tap handlers, so the original order is gone. Without a baseline the activity cannot tell "reordered" from "untouched". For the same reason there is no back-press handling: there is nothing to compare against, so leaving is always silent.

I want a snapshot of the loaded selection taken at the moment it is known. Because the submitted order is the index order of selectedSections, the snapshot has to be ordered. It must be an ordered list of ids, not a set. I store ids rather than SectionBean references because the adapters share and mutate the list objects, and ids are what the server receives anyway. The ids are stored as CharSequence because the existing code compares them with TextUtils.equals. Comparing element by element with TextUtils.equals keeps the same null semantics that isAlreadySelected already relies on: two null ids count as equal.

The snapshot is taken in fetchSelectedSections' success branch, just before setupSelectedRecycler. At that point selectedSections holds either the server data or, for a null or empty result, the empty list it started with. If that request fails, the baseline stays empty, exactly like selectedSections. Any channel the user then adds counts as a change, which matches what a submit would do today. The new field is reset in initData alongside the two lists, so the baseline and the lists always start out together.

The dirty check is a method that compares sizes and then walks both lists in order. I considered recomputing only on submit, but the dimmed label and the back prompt both need the answer at other times. The lists are at most a few dozen channels, so the walk costs nothing and I would rather not keep a separately maintained "dirty" flag that could drift from the lists. A flag would also be wrong in a case the walk handles naturally. If the user drags a channel away and back, or removes a channel and re-adds it in the same place, the lists end up identical and the screen should treat that as no change.

The label state is refreshed wherever selectedSections changes. That means the tap handler in setupSelectedRecycler, the tap handler in setupMoreRecycler, onDragFinished, and after the baseline is taken. I do it by setting tvRight's alpha rather than disabling it. A disabled label would make the "nothing changed" path unreachable, and tapping 提交 on an untouched screen should still close it rather than do nothing. The refresh checks tvRight for null because it is also called from setTitleName, and I do not want to depend on the exact moment the base class assigns the field. onDragFinished keeps its existing StringBuilder loop untouched; I only add the refresh after the notify.

The click body moves into its own method, so that the back-press dialog can trigger exactly the same submit. The early exit there is deliberately ordered after an emptiness check. If selectedSections is empty, the code falls through to submitSectionParams, which still shows "请至少保留一个频道" as today. That matters when the load failed or the user had no channels: an empty baseline and an empty current list would otherwise count as "unchanged" and close the screen instead of showing the familiar toast. Only a non-empty, unchanged selection toasts "频道未修改" and finishes without any request.

Back handling goes in an onBackPressed override. With no changes it defers to super, so behaviour is unchanged. With changes it shows an android.app.AlertDialog with three choices. 提交 goes through the shared submit method, 放弃修改 finishes, and 继续编辑 just closes the dialog. I use the platform dialog because the file already builds on platform classes and the lambda style already appears in restartHome. The title bar's back arrow probably routes through onBackPressed in the base class; that still has to be checked, and if it calls finish directly it would bypass the prompt.

After a successful modifySections call, I take the baseline again from selectedSections. The loading dialog is up during the request, so the list should not have moved since the click. This matters for the failure branch of restartHome. That branch leaves this screen open, and today a back press there would be silent. Without a fresh baseline it would now falsely claim unsaved changes for data the server already has.

The trade-off is that a second submit on that same screen is treated as unchanged and simply closes it, rather than retrying the restart. The home tabs may then stay stale until the next app start. I accept that, because the server side is already correct and the existing code already gives up on the restart in that branch.

An example: the server returns [A,B,C]. The baseline is [A,B,C] and the label is dimmed. The user taps 提交 without touching anything. Today that sends (A,0),(B,1),(C,2), restarts the app and finishes HomeActivity. With the change, the walk finds equal sizes and equal ids, so the user sees "频道未修改" and the screen finishes with no request. If the user instead drags B before A, the list is [B,A,C]. The first element differs, the label goes back to full alpha, and 提交 sends (B,0),(A,1),(C,2) exactly as before.

A second example: from [A,B,C] the user taps C in the chosen grid, then taps it again in the second grid. Removal gives [A,B], and the re-add appends to the end, giving [A,B,C] again. This counts as unchanged, so back leaves silently. If the user taps A and re-adds it, the list becomes [B,C,A]. Pressing back now shows the prompt, where today it would discard the reorder.

A Robolectric test in the existing test class can pin this down. Build the activity, feed a known channel list into the success path, and assert that a 提交 click with no change finishes the activity without a modify request. It should also assert that an empty selection still produces the "请至少保留一个频道" toast and keeps the activity open. A reorder should leave onBackPressed showing a dialog rather than finishing, and an add-then-remove of the same channel should bring back the silent back press.

The header comment states that submitting always re-fetches and restarts. That is no longer true for an untouched selection, so I correct it there. I also extend the fetchSelectedSections comment to say that the baseline is taken there and what it holds after a failure.

@@ -3,12 +3,15 @@
  * move a channel between the grids, and the chosen grid can be reordered by dragging. Loading is
  * chained: the user's own channels are fetched first, then the full list is filtered against them
  * to fill the second grid. Both adapters hold the same list objects as this activity, so taps,
- * drags and submit all act on selectedSections and moreSections directly. Submitting sends each
- * chosen id with its index, then re-fetches and stores the user's channels, closes HomeActivity
- * and restarts from SplashActivity.
+ * drags and submit all act on selectedSections and moreSections directly. The loaded order is
+ * remembered as a baseline: submitting an unchanged, non-empty selection just closes the screen,
+ * and leaving with unsubmitted changes asks whether to submit, discard or keep editing. Otherwise
+ * submitting sends each chosen id with its index, then re-fetches and stores the user's channels,
+ * closes HomeActivity and restarts from SplashActivity.
  */
 package com.alleno.prototype.module.main.activity.editHeaderTag;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     private List<SectionBean> selectedSections=new ArrayList<>();
     private List<SectionBean> moreSections=new ArrayList<>();
     private List<ModifySectionParams> submitParams=new ArrayList<>();
+    /**
+     * Ids of the chosen channels as last loaded or submitted, in order; compared with
+     * selectedSections to tell whether anything is left to submit.
+     */
+    private List<CharSequence> originalSectionIds=new ArrayList<>();
     private LoadingDialog loadingDialog;
 
 
@@ -71,6 +79,8 @@
         // these references; reassigning them after setup would leave the grids on old lists.
         selectedSections=new ArrayList<>();
         moreSections=new ArrayList<>();
+        // The baseline starts empty together with the lists, so nothing counts as changed yet.
+        originalSectionIds=new ArrayList<>();
         fetchSelectedSections();
     }
 
@@ -87,7 +97,8 @@
      * Every outcome ends in fetchMoreSections: success calls it after building the grid, a
      * non-zero code is routed to onError, and onError calls it too. The order matters because
      * filterUnselected reads selectedSections; if this request fails that list stays empty and the
-     * second grid shows every channel.
+     * second grid shows every channel. The unsaved-changes baseline is taken on success only, so
+     * after a failure it stays empty and any chosen channel counts as a change.
      */
     private void fetchSelectedSections() {
         mCall = SectionApi.getMySections(new LoadingCallback<HttpResultNew<List<SectionBean>>>(this) {
@@ -108,6 +119,9 @@
                         selectedSections.clear();
                         selectedSections.addAll(data);
                     }
+
+                    //记录加载时的我的频道，用于判断是否有未提交的修改
+                    rememberOriginalSelection();
 
                     setupSelectedRecycler();
 
@@ -200,6 +214,7 @@
                 if (moreAdapter!=null){
                     moreAdapter.notifyDataSetChanged();
                 }
+                refreshSubmitState();
             }
         });
         rcv.setAdapter(selectedAdapter);
@@ -231,6 +246,7 @@
                 if (selectedAdapter!=null){
                     selectedAdapter.notifyDataSetChanged();
                 }
+                refreshSubmitState();
             }
         });
         rcv.setAdapter(moreAdapter);
@@ -263,6 +279,9 @@
             public void onSuccess(HttpResultNew result) {
                 if (result.getCode()==0){
                     ToastHelper2.showShortToast("提交成功");
+                    // The server now holds this order, so it becomes the new baseline; if the
+                    // restart below fails, leaving this screen no longer asks about changes.
+                    rememberOriginalSelection();
                     //重新加载频道并重启应用
                     restartHome();
                 }else {
@@ -317,20 +336,13 @@
         tvTitle.setText("自定义");
         tvRight.setText("提交");
         tvRight.setVisibility(View.VISIBLE);
-        // The tap turns selectedSections into (id, index) pairs, so chosen [A,B,C] is sent as
-        // (A,0),(B,1),(C,2).
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitParams.clear();
-                for (int i=0;i<selectedSections.size();i++){
-                    SectionBean bean = selectedSections.get(i);
-                    submitParams.add(new ModifySectionParams(bean.getId(),i));
-                }
-                submitSectionParams(submitParams);
-
-            }
-        });
+                submitCurrentSelection();
+            }
+        });
+        refreshSubmitState();
 
     }
 
@@ -341,6 +353,7 @@
             stringBuilder.append(bean.getName()).append("、");
         }
         selectedAdapter.notifyDataSetChanged();
+        refreshSubmitState();
 
     }
 
@@ -356,5 +369,87 @@
 
     }
 
+    /**
+     * 有未提交的修改时，离开前先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 提交当前的我的频道
+     */
+    private void submitCurrentSelection() {
+        // An unchanged, non-empty selection closes the screen without a request or a restart; an
+        // empty one still reaches submitSectionParams for its "keep at least one" toast.
+        if (!selectedSections.isEmpty() && !hasUnsavedChanges()){
+            ToastHelper2.showShortToast("频道未修改");
+            finish();
+            return;
+        }
+        // Turns selectedSections into (id, index) pairs, so chosen [A,B,C] is sent as
+        // (A,0),(B,1),(C,2).
+        submitParams.clear();
+        for (int i=0;i<selectedSections.size();i++){
+            SectionBean bean = selectedSections.get(i);
+            submitParams.add(new ModifySectionParams(bean.getId(),i));
+        }
+        submitSectionParams(submitParams);
+    }
+
+    /**
+     * 记录当前我的频道的顺序，作为判断是否修改的基准
+     */
+    private void rememberOriginalSelection() {
+        originalSectionIds.clear();
+        for (SectionBean bean: selectedSections){
+            originalSectionIds.add(bean.getId());
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * @return 我的频道的内容或顺序与基准不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedSections.size()!=originalSectionIds.size()){
+            return true;
+        }
+        for (int i=0;i<selectedSections.size();i++){
+            // Same id rule as isAlreadySelected: two null ids count as equal.
+            if (!TextUtils.equals(selectedSections.get(i).getId(),originalSectionIds.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有修改时淡化提交按钮
+     */
+    private void refreshSubmitState() {
+        // Dimmed rather than disabled, so tapping an unchanged selection still closes the screen.
+        if (tvRight!=null){
+            tvRight.setAlpha(hasUnsavedChanges()?1f:0.5f);
+        }
+    }
+
+    /**
+     * 询问是否提交未保存的修改
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道调整尚未提交，是否提交后再离开？")
+                .setPositiveButton("提交", (dialog, which) -> submitCurrentSelection())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 
 }
